Tapping the back button on the advice screen probably does nothing. Its listener is set on the binding's back button, but the click handler only reacts to a different id, so the tap falls through. The banners have another problem: a quick double tap opens the same advice screen twice, one on top of the other.

Please rework the advice screen's navigation so that the back button reliably closes the screen. Each banner should still open its advice screen, and a banner tap made while an advice screen is already opening should be ignored until the user comes back here.

Today the screen sets itself as the click listener on four views from the data-binding layout: `imgBannerFive`, `imgBannerSix`, `imgBannerEight` and `backButton`. `onClick` then switches on `view.getId()`. There are cases for `R.id.imgBannerEight`, `R.id.imgBannerFive`, `R.id.imgBannerSix` and `R.id.imgbackkk`, and any other id falls through with no action.

The banner cases line up with the binding field names. The back case does not. Binding fields take their names from the layout ids, so a field called `backButton` almost certainly comes from an id like `backButton` or `back_button`, not `imgbackkk`. The listener is therefore probably registered on a view whose id has no case in the switch, and the back tap does nothing. The only way out of the screen is then the system back key, which reaches the overridden `onBackPressed` directly.

A second weakness sits in the banner cases. Each one calls `startActivity` with no memory of an earlier tap. Two taps on `imgBannerFive` before the new screen covers this one start two `AdviceOneActivity` instances. The user then has to back out twice to return here. This screen is reached from both the main screen and the start screen, so it is a hub, and stacked duplicates make going back feel broken.

I could just rename the case to the back button's real id, but I would be guessing at an id the layout owns, and the mismatch could happen again. Instead I match the back button by the view itself. I keep the view from the binding in a field and compare `view == backButton` at the top of `onClick`. That ties the behaviour to the exact view the listener was set on, whatever its id.

For the banners, I key the targets by view as well. A `Map<View, Class<? extends Activity>>` is filled by a small `registerBanner` helper that stores the pair and sets the listener. Each banner and its advice screen are then declared together in one line of `onCreate`, rather than split between the listener setup and a switch arm. `View` does not override `equals`, so a `HashMap` keyed by views behaves as an identity lookup, which is what I want. I thought about keeping the switch and adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps when the target is already on top, and during a fast double tap the first instance usually is not there yet. So it does not close the gap.

The double-tap guard is a boolean, `openingAdvice`. It is set just before a banner starts its screen, and a banner click is ignored while it is true. It is cleared in `onResume`, which runs when the user comes back from an advice screen. The existing `onResume` already sets `AppController.getInstance().currentActivity` before `super.onResume()`. I clear the flag at that same point, so the screen is fully ready for navigation by the time the base class resumes, and I update that comment to match. The back button does not check the flag. Leaving is always allowed, even while a banner is opening.

Some edge cases. The first `onResume` after `onCreate` clears a flag that is already false, which is harmless. If `startActivity` throws, the flag stays set until the next resume. That is the same reach as the existing code, which does not handle that case either. The activity still implements `View.OnClickListener`. The other screens only start this one with a plain intent, so nothing outside depends on the switch or on the `imgbackkk` id. `onBackPressed` keeps calling `finish()`, and the ad loading and blink animation are untouched.

New imports are needed: `android.app.Activity` for the bounded class type, and `java.util.HashMap` and `java.util.Map`. The header comment describes `onClick` as branching on the clicked view's id, which stops being true, so I rewrite that part. It will say the back button is matched by its view, each banner by its registered screen, and that a repeated banner tap is ignored while a screen is opening. The `onResume` sentence there also gains the re-enabling.

Two examples. First, a tap on the back button. Today `getId()` returns the back button's own id, which probably matches none of the four cases, so nothing happens. Afterwards, `view == backButton` is true, `onBackPressed` runs, and `finish()` returns to whichever screen opened this one. Second, two quick taps on `imgBannerFive`. Today both run the `imgBannerFive` case and two `AdviceOneActivity` instances are started. Afterwards, the first tap finds `AdviceOneActivity.class` in the map with `openingAdvice` false, sets the flag and starts the screen. The second tap finds the flag set and returns. After backing out of the advice screen, `onResume` clears the flag and the next tap opens it again.

A test should cover several things. A back-button click finishes the activity. Each of the three banners starts `AdviceOneActivity`, `AdviceTwoActivity` and `AdviceThreeActivity` respectively. A second banner click before a resume starts nothing more. A click after `onResume` starts the target again. A click on a view that is neither registered nor the back button starts nothing.

@@ -2,11 +2,13 @@
  * Shows a product native ad and a standard native ad, runs a blinking animation, and sends banner
  * taps to the three advice screens. onCreate preloads ads and inflates the data-binding layout
  * before the ad loaders receive the binding's containers. onResume records this activity as the
- * application's current one. The activity is itself the click listener for four views, and onClick
- * branches on the clicked view's id.
+ * application's current one and re-enables banner navigation. The activity is itself the click
+ * listener for four views: the back button is matched by its view, each banner by the advice screen
+ * it was registered with, and a banner tap is ignored while a previous one is still opening its screen.
  */
 package com.rennelix.randomgirlvideocall.OldDesign;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,20 @@
 import androidx.databinding.DataBindingUtil;
 import unnamed.NativeAdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
+
+    // Each banner view is registered with the advice screen it opens, so a banner and its target are
+    // declared together in onCreate instead of being matched again by id in onClick.
+    private final Map<View, Class<? extends Activity>> bannerTargets = new HashMap<>();
+
+    private View backButton;
+
+    // Set when a banner starts an advice screen and cleared in onResume, so a quick second tap
+    // cannot stack another advice screen on top of the first.
+    private boolean openingAdvice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,42 +58,47 @@
         Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
         binding.blinkView.startAnimation(blinkAnimation);
 
-        binding.imgBannerFive.setOnClickListener(this);
-        binding.imgBannerSix.setOnClickListener(this);
-        binding.imgBannerEight.setOnClickListener(this);
-        binding.backButton.setOnClickListener(this);
+        registerBanner(binding.imgBannerFive, AdviceOneActivity.class);
+        registerBanner(binding.imgBannerSix, AdviceTwoActivity.class);
+        registerBanner(binding.imgBannerEight, AdviceThreeActivity.class);
+
+        backButton = binding.backButton;
+        backButton.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
-        // This is set before super.onResume, so the application controller already points at this
-        // screen while the base class resumes.
+        // These are set before super.onResume, so the application controller already points at this
+        // screen and the banners accept taps again while the base class resumes.
         AppController.getInstance().currentActivity = this;
+        openingAdvice = false;
         super.onResume();
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each case starts a new activity on top of this one, and any id without a case falls
-        // through with no action.
-        switch (view.getId()) {
-            case R.id.imgBannerEight:
-                startActivity(new Intent(AdviceActivity.this, AdviceThreeActivity.class));
-                break;
+        // The back button is matched by its view, so it does not depend on a separate id matching
+        // the one the layout gives it.
+        if (view == backButton) {
+            onBackPressed();
+            return;
+        }
 
-            case R.id.imgBannerFive:
-                startActivity(new Intent(AdviceActivity.this, AdviceOneActivity.class));
-                break;
+        // A registered banner starts its advice screen on top of this one, unless another banner is
+        // already opening; any other view has no action.
+        Class<? extends Activity> target = bannerTargets.get(view);
+        if (target == null || openingAdvice) {
+            return;
+        }
 
-            case R.id.imgbackkk:
-                onBackPressed();
-                break;
+        openingAdvice = true;
+        startActivity(new Intent(AdviceActivity.this, target));
+    }
 
-            case R.id.imgBannerSix:
-                startActivity(new Intent(AdviceActivity.this, AdviceTwoActivity.class));
-                break;
-        }
+    private void registerBanner(View banner, Class<? extends Activity> target) {
+        bannerTargets.put(banner, target);
+        banner.setOnClickListener(this);
     }
 
     /**
